When a music track, filter or sticker has to be downloaded before it can be used, the session switches the preview to it when the download finishes, even if the user has picked something else in the meantime. A slow download can therefore replace a newer choice on the preview. The state then names one item while the preview shows another, and a stale failure can be reported for an item nobody has selected any more.

A download result should switch the preview only if its item is still the current choice. List listeners should still receive progress and results as they do today.

Music, filters and stickers all follow the same shape. The choice is stored in the state first. If its files are present, the preview switches at once. Otherwise a download starts, and the switch happens in the download listener. None of these listeners looks at the state again when the result arrives. In setCurrentMusic the listener always calls musicController.postSwitchMusic with the captured item. In downloadFilter it always calls filterPresenter.applyFilterLater with the captured filter. In stickerDownloadListener it calls stickerController.switchSticker whenever the item is not null.

This means the last download to finish wins, not the last pick. Take music A, which needs a download, and music B, which is already downloaded. setCurrentMusic(A) stores A and starts the download. setCurrentMusic(B) stores B and posts a Success switch to B. When A's download later ends with Success, the present code posts a Success switch to A. The preview now plays A while getMusic returns B. Stickers behave the same way. If S1 is downloading and the user then picks S2, a default sticker, a failed S1 download calls switchSticker(Failed, S1). The screen then reports a failure for a sticker that is no longer selected. A successful S1 download would apply S1 over S2.

The fix is to compare the downloaded item with the state's current choice at the moment the result arrives, and to switch only when they still match. For music, setCurrentMusic holds the very instance it stored, so an identity check against state.getCurrentMusic() is enough. The listener simply returns when they differ. With the example above, A's late result now does nothing, and B stays on the preview.

Filters and stickers need a looser comparison. The filter in downloadFilter comes from the theme manager by id, and the sticker in addStickerDownloadListener comes from the effect service by id. These may be different instances from the ones the state holds. I add two small private checks that accept the same instance or a matching id: isCurrentFilter compares getId values, and isCurrentEffect compares ids with equals. I prefer these checks over a pending-download token. The state already records the choice, and the header comment says each choice is stored in the state first.

The outside listeners stay untouched. Progress and the final result still reach the FilterAdapter and StickerAdapter listeners, because only the switch is guarded, not the forwarding. One difference can be noticed: FilterAdapter calls downloadFilter directly. If the filter it downloads is not the current one, it no longer switches the preview on success. Its own listener still hears the result, and it can apply the filter through applyFilter if that is what it wants, which is probably how the presenter path already works. For the usual path through applyFilter, the filter was made current just before the download, so it is applied exactly as before unless a newer pick intervened.

Failures follow the same rule. A failed download for an item that is still current is reported as a Failed switch, as today. A failed download for an item that has been superseded is not reported, because the screen's chosen item did not fail. For addStickerDownloadListener with an unknown id, the item is null, and the switch is skipped as before.

Several comments need updating. The header comment now says that a download switches only while its choice is still current. The comment in the music listener notes the early return. The comment in downloadFilter explains that a filter no longer current is not applied but the outside listener still hears. The javadoc of stickerDownloadListener now says the switch happens only for the current sticker.

A test should pick a downloadable item, then a ready one, and complete the first download with Success and then with Failed. In both cases it should check that no switch is posted for the first item and that the state and the preview keep the second. A second test should complete a download for the item that is still current and confirm that the Success and Failed switches are reported exactly as before.

@@ -4,7 +4,9 @@
  * then launches the list loads. The controllers report through statusListener, which records each
  * list's InfoLoadStatus, chains follow-up work and forwards every result to the screen's listener.
  * Music, filter and sticker choices all follow one shape: store the choice in the state, then
- * switch at once if its files are present, or download first and switch on the download result.
+ * switch at once if its files are present, or download first and switch on the download result,
+ * but only while that choice is still the current one, so a late download never replaces a newer
+ * pick.
  * Beauty values live in ServiceHub's BeautyParams and go to the preview on each change, and
  * release() drops the current reference, the event subscription and the listener.
  */
@@ -440,6 +442,11 @@
 
                         @Override
                         public void onDownloadResult(Result result, MVUMusicInfo info) {
+                            // A download that ends after another music was chosen switches nothing,
+                            // so the newer choice stays on the preview.
+                            if (state.getCurrentMusic() != item) {
+                                return;
+                            }
                             // Any download result other than Success switches the music as Failed.
                             musicController.postSwitchMusic(result == Result.Success ? SwitchResult.Success
                                     : SwitchResult.Failed, item);
@@ -517,9 +524,12 @@
                     @Override
                     public void onDownloadResult(Result result, DownloadableFilterInfo info) {
                         // The filter is applied before the outside listener hears the result, and
-                        // a failed download is reported as a Failed switch.
-                        filterPresenter.applyFilterLater(result == Result.Success ? SwitchResult.Success
-                                : SwitchResult.Failed, filter);
+                        // a failed download is reported as a Failed switch. A filter that is no
+                        // longer current is not applied, but the outside listener still hears.
+                        if (isCurrentFilter(filter)) {
+                            filterPresenter.applyFilterLater(result == Result.Success ? SwitchResult.Success
+                                    : SwitchResult.Failed, filter);
+                        }
                         if (listener != null) {
                             listener.onDownloadResult(result, info);
                         }
@@ -763,7 +773,8 @@
 
     /**
      * Wraps an optional outside listener. Progress is forwarded; on the result, the sticker is
-     * switched first, as Success or Failed, and only then is the outside listener told.
+     * switched first, as Success or Failed, if it is still the current sticker, and only then is
+     * the outside listener told.
      */
     private MVUDownloadListener<DownloadableItemInfo> stickerDownloadListener(final ItemInfoBase item,
                                                                              final MVUDownloadListener listener) {
@@ -777,7 +788,7 @@
 
             @Override
             public void onDownloadResult(Result result, DownloadableItemInfo info) {
-                if (item != null) {
+                if (item != null && isCurrentEffect(item)) {
                     stickerController.switchSticker(result == Result.Success ? SwitchResult.Success
                             : SwitchResult.Failed, item);
                 }
@@ -788,6 +799,18 @@
         };
     }
 
+    private boolean isCurrentFilter(FilterInfoBase filter) {
+        // The downloaded filter may be another instance than the state's, so ids are compared.
+        FilterInfoBase chosen = state.getCurrentFilter();
+        return chosen == filter || (chosen != null && chosen.getId() == filter.getId());
+    }
+
+    private boolean isCurrentEffect(ItemInfoBase item) {
+        // The effect service may hand out another instance than the state's, so ids are compared.
+        ItemInfoBase chosen = state.getCurrentEffect();
+        return chosen == item || (chosen != null && chosen.getId() != null && chosen.getId().equals(item.getId()));
+    }
+
     private void loadCurrentStickers() {
         // The current category is read at the moment the category list arrives; if none is set,
         // nothing loads.
